Items on screen should follow the list's lifecycle reliably, and today they do not always. If the data has just changed and the list has not laid itself out again, pausing, resuming or tearing down can miss rows that are still showing, so they keep running. Rows animating out are missed too. An adapter that has been replaced also keeps reacting when its former list leaves the window, and winds down rows belonging to its successor. Every row the list currently holds should get these calls, and an adapter should leave a list alone once detached from it.

The adapter loops over its holders to pass them lifecycle events in four places: pausing, resuming, the list leaving the window, and the adapter being detached from the list. All four find their holders the same way. They count from zero to getItemCount() and ask the RecyclerView for the holder at each adapter position, skipping any null. That is a question about the data, while what these methods need to know is which rows exist on screen right now.

The two answers differ whenever data and layout are out of step. After notifyDataSetChanged(), findViewHolderForAdapterPosition returns null for every position until the next layout pass, because the library no longer trusts the old positions. It also never returns a holder whose item has been removed, even while that row is still fading out. And if the item count has already dropped, the loop stops before it reaches the later positions.

Take a list with five items and three rows on screen. The data is refreshed with notifyDataSetChanged() and pauseVisibleItems() runs before the next layout. The present loop makes five lookups, gets null five times and calls onPause() on nobody, so three resumed rows stay resumed. If the refresh empties the data, getItemCount() is 0 and the loop body never runs. The same gap means the window and adapter teardown can leave holders without their onStop().

The second problem is the window listener. onAttachedToRecyclerView registers an anonymous View.OnAttachStateChangeListener each time it runs, and onDetachedFromRecyclerView does not take it off again; the clearOnChildAttachStateChangeListeners() call there concerns a different kind of listener. The anonymous object also keeps the old adapter reachable from the list for as long as the list lives.

Suppose adapter A with ten items is replaced on the same list by adapter B with four, all four rows showing, and both use this base class. When the list leaves the window, A's listener is still registered. It walks positions 0 to 9, finds B's holders at 0 to 3 and calls onDetach() and onStop() on them, and then B's own listener does the same again. Each holder gets both calls twice. If B's holders were of some unrelated type, the cast to LifecycleViewHolder in A's listener would fail outright. Setting the same adapter on the list again doubles the calls in the same way.

For finding the holders, I walk the RecyclerView's children and ask getChildViewHolder for each one. Children are exactly the rows the list holds, whatever the data says, so a pending refresh or a removal animation no longer matters. In the five-item example the child count is 3, and all three resumed rows get onPause(). With the emptied data it is still 3 until the layout catches up.

The alternative the class suggests is to keep a set of holders, filled in onViewAttachedToWindow and drained in onViewDetachedFromWindow. It would work, but it is a second record of something the RecyclerView already knows, and it would hand out calls in attachment order, which drifts from screen order after scrolling upwards. Child order normally follows the layout, so it stays close to the ascending positions used now. It is not a strict promise, since a row that is animating can sit out of sequence, but I see no reason for the calls to depend on that.

The walk goes into one small private helper that takes the list as a parameter and returns a copy of the holders. The copy matters because onPause() or onStop() may be overridden to do something that changes the list's children, and an index loop over live children would then skip a row or run past the end. Taking the list as a parameter lets the window listener use the view it is handed, and the detach method use its own argument, which it needs because the field has already been set to null by then.

For the listener, I keep a single instance in a field, add it when the adapter is attached and remove it when the adapter is detached. In the A and B example, A's listener is gone by the time the list leaves the window, and each of B's four holders gets onDetach() and onStop() once. Removing it in onDetachedFromRecyclerView loses nothing for A, since that method stops the rows still in the list itself.

I keep the rest of the behaviour as it is. The state checks before onPause() and onResume() are the same, so a row that is already paused is not paused again. Leaving the window still means onDetach() then onStop(), and detaching the adapter still means onStop() alone. The window listener's attach callback stays empty, and I leave the clearOnChildAttachStateChangeListeners() calls in place, because a subclass may lean on them. WeatherCardAdapter overrides onAttachedToRecyclerView and calls super, so it picks up the registration without any change.

One consequence is that resumeVisibleItems() can now also resume a row that is on its way out. That should be harmless: when the animation ends the row is removed from the list, which goes through onViewDetachedFromWindow and pauses it. Rows that have scrolled off are not children, and the position lookup does not return them either, so they are treated as before. The walk is also cheaper on long lists, as it depends on the rows on screen and not on the item count.

A test should use a list with several rows laid out, call notifyDataSetChanged() without letting it lay out, and check that pauseVisibleItems() pauses every row and resumeVisibleItems() brings each one back. A second should shrink the data to nothing before detaching the adapter and expect onStop() on every row that was showing. A third should swap one adapter for another, take the list out of the window, and count exactly one onDetach() and one onStop() per holder of the new adapter.

@@ -7,10 +7,29 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LifecycleRecyclerAdapter<VH extends LifecycleViewHolder> extends RecyclerView.Adapter<VH> {
 
     private RecyclerView recyclerView;
     private boolean active = true;
+
+    // One instance per adapter, so that it can be removed again when the adapter leaves the list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            for (LifecycleViewHolder vh : childHolders((RecyclerView) v)) {
+                vh.onDetach();
+                vh.onStop();
+            }
+        }
+    };
 
     @NonNull
     protected abstract VH newViewHolder(ViewGroup parent, int viewType);
@@ -25,9 +44,8 @@
 
     public void pauseVisibleItems() {
         if (recyclerView != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                LifecycleViewHolder vh = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (vh != null && vh.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            for (LifecycleViewHolder vh : childHolders(recyclerView)) {
+                if (vh.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     vh.onPause();
                 }
             }
@@ -39,9 +57,8 @@
             return;
         }
         if (recyclerView != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                LifecycleViewHolder vh = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (vh != null && vh.getCurrentState() != Lifecycle.State.RESUMED) {
+            for (LifecycleViewHolder vh : childHolders(recyclerView)) {
+                if (vh.getCurrentState() != Lifecycle.State.RESUMED) {
                     vh.onResume();
                 }
             }
@@ -71,29 +88,28 @@
         this.active = active;
     }
 
+    /**
+     * Returns the holders of all rows the list holds right now. Adapter positions are not used,
+     * because they cannot be resolved between a data change and the next layout, nor for rows
+     * that are animating out. The result is a copy, so callbacks may change the list's children.
+     */
+    @NonNull
+    private static List<LifecycleViewHolder> childHolders(@NonNull RecyclerView list) {
+        int count = list.getChildCount();
+        List<LifecycleViewHolder> holders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            holders.add((LifecycleViewHolder) list.getChildViewHolder(list.getChildAt(i)));
+        }
+        return holders;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         recyclerView.clearOnChildAttachStateChangeListeners();
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    LifecycleViewHolder vh = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (vh != null) {
-                        vh.onDetach();
-                        vh.onStop();
-                    }
-                }
-            }
-        });
+        recyclerView.addOnAttachStateChangeListener(windowListener);
     }
 
     @Override
@@ -101,11 +117,9 @@
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
         recyclerView.clearOnChildAttachStateChangeListeners();
-        for (int i = 0; i < getItemCount(); i++) {
-            LifecycleViewHolder vh = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (vh != null) {
-                vh.onStop();
-            }
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        for (LifecycleViewHolder vh : childHolders(recyclerView)) {
+            vh.onStop();
         }
     }
 }
